Once the Red Demon boss has a target, it never lets go while that target is alive. A player who runs far away keeps it in combat, casting skills from any distance, and it never returns to idle. Beyond its follow range it should give up the chase and eventually go idle.

Today the only way from TARGETING to IDLE is for the target to be null or dead for IDLE_TIMEOUT ticks. Distance is never checked against FOLLOW_RANGE except in tickIdle. A living target 30 blocks away keeps the boss in TARGETING forever: noTargetTimer is reset to 0 on every tick, and the transition to COMBAT never fires because 30 > MEDIUM_RANGE + 2.0. Things are worse once the boss is in COMBAT. tickCombat only checks for a null or dead target, so at 30 blocks decideSkill takes its far branch and keeps firing FIRE_CHARGE or HEAT_ZONE at a target well outside the range the boss would ever have engaged from.

I want a leash that reuses the states and timers already in place. In tickCombat, a target beyond FOLLOW_RANGE sends the boss back to TARGETING. In tickTargeting, such a target counts the same as a lost one: noTargetTimer ticks up, and after IDLE_TIMEOUT the boss goes IDLE. I could jump straight to IDLE from COMBAT instead. Going through TARGETING keeps the existing grace period, so a player who steps just outside the range and comes back is picked up again without a reset. IDLE already refuses targets beyond FOLLOW_RANGE, so the boss will not bounce straight back out.

I place the leash check in tickCombat after the phase-2 check. That way, dropping to half HP still triggers ENRAGED and the Berserk Surge even if the target has fled. Casting, enraged and recovery states are left alone, so a skill in progress finishes normally. In tickTargeting I fold the null/dead case and the out-of-range case into one distance value. A missing target maps to Double.MAX_VALUE, which keeps a single timer path. The target at exactly 24.0 still counts as in range (> rather than >=), which matches tickIdle's <= FOLLOW_RANGE.

Example with a live target at 30 blocks. Today, COMBAT keeps choosing skills and TARGETING never times out. With the leash, COMBAT moves to TARGETING on the next tick, and 100 ticks later the boss is IDLE. A target at 20 blocks behaves exactly as before. A test should pin the 24.0 boundary, the timeout count, and that enrage still fires with a distant target.

@@ -81,7 +81,11 @@
 
     private void tickTargeting() {
         LivingEntity target = boss.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        double dist = (target != null && target.m_6084_())
+                ? boss.m_20270_(target)
+                : Double.MAX_VALUE;
+        // A target beyond FOLLOW_RANGE counts as lost: the boss gives up after IDLE_TIMEOUT.
+        if (dist > FOLLOW_RANGE) {
             noTargetTimer++;
             if (noTargetTimer >= IDLE_TIMEOUT) {
                 noTargetTimer = 0;
@@ -90,7 +94,6 @@
             return;
         }
         noTargetTimer = 0;
-        double dist = boss.m_20270_(target);
         // COMBAT starts at 9 blocks, beyond MEDIUM_RANGE. This lets decideSkill take its far
         // branch for targets between 7 and 9 blocks.
         if (dist <= MEDIUM_RANGE + 2.0) {
@@ -109,6 +112,12 @@
         if (!cooldowns.isPhase2() && boss.m_21223_() <= boss.m_21233_() * 0.5f) {
             cooldowns.enterPhase2();
             transition(RedDemonBossState.ENRAGED);
+            return;
+        }
+
+        // Cible trop loin : abandonne le combat, TARGETING repassera en IDLE après le timeout
+        if (boss.m_20270_(target) > FOLLOW_RANGE) {
+            transition(RedDemonBossState.TARGETING);
             return;
         }
 
